News without a sender id still triggers lookups for an empty id. In the news item mapping, the page and community lookups run for "" and their sources are attached to openItemEvent. The app mapping asks for the app with "" standing in for a missing appId or sender id. These lookups cannot find anything and only feed empty results into the detail screen. News without a sender should detach whatever earlier news attached and add nothing. The app mapping should yield no app (null) when the appId or sender id is missing or empty.

The mapper serves three roles, picked by the integer the view model passes in. The view model builds it with 0, 1 and 2, so case 0, case 1 and the default branch are all live. The weakness I want to address sits in case 0 and in the default branch. Both treat a missing id as the empty string and then look it up as if it were a real id.

In case 0, a non-null News reaches the block that rewires openItemEvent. Today it reads the sender id and removes the previous page source if there is one. It then builds a new page source from pageRepository.getPage, passing the empty string when the sender id is null. The community side does the same. The method-wide str starts as "" and is overwritten only when news.getSenderId() is non-null. It is then passed twice into CommunityBoundResourceFlow, and that source is attached with a LiveDataObserver of kind 3. So news without a sender still ends up with two freshly attached sources that look up the id "". Those sources can only produce a missing page or a failed community load. Whatever they deliver is pushed into openItemEvent through the observers, probably as a null or stale sender for the screen to react to.

The default branch has the same habit. It posts the author, which is fine. It then computes appId, falling back to "" when the data or the appId is missing. The sender id falls back through str, which is never touched in this branch and so is always "". The result is appsRepository.getAppById with one or both arguments empty. That is a lookup that cannot name an app.

A good part of the awkwardness comes from str. It is declared once at the top of map, shared by two branches, mutated only in one of them, and needs a comment to explain why the other branch may still rely on it being empty. Once neither branch falls back to an empty id, str has no purpose and can go. The comment that justifies it goes with it.

For case 0 I want one decision on the sender id, made once. If the id is non-null and non-empty, the page and community sources are replaced exactly as today. Otherwise both current sources are detached and nothing new is attached. The fields then become null, so the next news with a sender has nothing stale to remove. The swap of a source is written out twice today with the same remove, assign, addSource shape, and differs only in the field and the observer kind. Now a third use appears: detaching without a replacement. So I fold it into a small static helper. It takes openItemEvent, the current source, the next source (possibly null) and the observer kind, and returns the next source so the caller can store it back into pageSource or communitySource. That keeps the order of operations the same as today: remove the old page source, attach the new page source, then the same for the community source.

One difference in ordering is worth checking. Today removeSource runs before getPage and asLiveData are called. With the helper, the new LiveData is built first and handed in. asLiveData is lazy and only starts collecting when the LiveData becomes active, and getPage probably just returns a flow. So building it a moment earlier should not change anything observable. The addSource call, which is what activates the source, still comes after the removal.

I also considered whether a null News should detach the sources. The comment in that branch says a null news leaves openItemEvent untouched, and I keep that. A null News means there is no news to describe, not news without a sender. Changing it is a separate decision the task does not ask for.

For the emptiness test I use a tiny static helper that treats null and the empty string alike. A sender id of "" is as useless for getPage as a null one. With the null-only check the code has today, "" would slip through and produce the very lookup I am removing. The same helper serves the default branch, where I check both appId and the sender id. When either is missing, liveData simply stays null and is returned as such. The author is still posted before that decision, because the updated sender comes from the author object, not from the app lookup. The comment above the lookup changes to say this. The existing note that a null resource returns null without posting anything stays true.

I considered keeping the empty-string fallbacks and filtering the results downstream instead. That would leave the repositories doing pointless work on every emission and would put knowledge of this mapper's quirks into the observers. A switchMap-style mapper already has a natural way to express "nothing here", which is returning null, and case 0 and case 1 already use null that way. So the default branch returning null fits the file's existing conventions.

The value returned from case 0 does not change. It is still observeNews with the sender id as is, possibly null, and the comment saying so stays accurate. Case 1 is not touched. The header comment and the comment on the source fields both describe behaviour that changes. The header needs to say that news without a sender id gets no lookups and loses earlier sources, and that the default case yields null without an appId or sender id. The field comment should say the fields may be null and are cleared without replacement in that case.

Two examples make the difference concrete. Take news with sender id "s1" arriving first and news with a null sender id arriving next. For the first, today and after the change alike, openItemEvent gets getPage("s1") with kind 2 and the community flow for "s1","s1" with kind 3. For the second, today the "s1" sources are removed, and getPage("") and a community flow for "","" are attached. After the change the "s1" sources are removed, nothing is attached, both fields hold null, and the returned LiveData is observeNews(id, null, appId) as before. For the default branch, take a resource whose News has appId "a1" and no sender id. Today the author is posted and the result is LiveData of getAppById("a1", ""). After the change the author is posted the same way and the result is null.

A test should pin these cases down. With a sender id present, exactly one page source and one community source are attached, and a second news with another sender replaces them rather than adding more. A null or empty sender id after a real one leaves openItemEvent with no source from this mapper, and a later real sender attaches fresh ones without trying to remove already detached ones twice. The default branch should return null and never call getAppById for an empty appId, a null appId, a null sender id or missing data. updatedItem must still receive the author, or null, in every one of those cases.

Nothing outside this class has to change. The constructor, the public fields and the map signature stay as they are. The imports already cover every type the helpers use, including the mediator type, which is spelled out in full as the file already does.

@@ -2,9 +2,12 @@
  * Mapping callback for the news details view model, with the transform picked by the integer given
  * at construction. Case 0 maps a News to LiveData of that news item. As a side effect, it points
  * the view model's openItemEvent mediator at fresh page and community sources for the news sender.
- * Case 1 maps a news Resource to the stored reaction LiveData for its id. The default case posts
- * the news author as the updated sender and returns LiveData of the app for the news appId and
- * sender id.
+ * News without a sender id gets no such lookups: the sources attached for earlier news are
+ * detached and openItemEvent is left without page or community sources from this mapper until
+ * news with a sender arrives. Case 1 maps a news Resource to the stored reaction LiveData for its
+ * id. The default case posts the news author as the updated sender and returns LiveData of the app
+ * for the news appId and sender id, or null when either of them is missing, since there is no app
+ * to look up then.
  */
 package app.news;
 
@@ -32,9 +35,10 @@
     public final int classId;
     public final NewsDetailsViewModel viewModel;
     /**
-     * These hold the sources that case 0 last added to openItemEvent. Each is removed before its
-     * replacement is added, so this mapper keeps at most one page source and one community source
-     * attached.
+     * These hold the sources that case 0 last added to openItemEvent, or null when none of this
+     * mapper's sources is attached. Each is removed before its replacement is added, and both are
+     * removed without replacement for news that has no sender id, so this mapper keeps at most one
+     * page source and one community source attached.
      */
     private LiveData pageSource;
     private LiveData communitySource;
@@ -47,9 +51,6 @@
     @Override // mapping.Callback
     public final Object map(Object obj) {
         int classId = this.classId;
-        // Empty-string fallback for a null sender id. Case 0 and the default case both use it, and
-        // the default case never changes it.
-        String str = "";
         LiveData liveData = null;
         switch (classId) {
             case 0: {
@@ -59,28 +60,23 @@
                 // A null news returns null and leaves openItemEvent untouched.
                 if (news != null) {
                     androidx.lifecycle.MediatorLiveData<Sender> openItemEvent = newsDetailsViewModel.openItemEvent;
-                    PageRepository pageRepository = newsDetailsViewModel.pageRepository;
                     String senderId = news.getSenderId();
-                    if (pageSource != null) {
-                        openItemEvent.removeSource(pageSource);
+                    if (hasId(senderId)) {
+                        PageRepository pageRepository = newsDetailsViewModel.pageRepository;
+                        pageSource = replaceSource(openItemEvent, pageSource,
+                                androidx.lifecycle.FlowLiveDataConversions.asLiveData(pageRepository.getPage(senderId)), 2);
+                        CommunityRepository communityRepository = newsDetailsViewModel.communityRepository;
+                        Objects.requireNonNull(communityRepository);
+                        Intrinsics.checkNotNullParameter(senderId, "communityId");
+                        // The same community id string is passed as both string arguments of the flow.
+                        communitySource = replaceSource(openItemEvent, communitySource,
+                                androidx.lifecycle.FlowLiveDataConversions.asLiveData(FlowKt.flow(new CommunityBoundResourceFlow(communityRepository, senderId, senderId))), 3);
+                    } else {
+                        // Without a sender there is nothing to look up. Detach what earlier news
+                        // attached, so its sender no longer feeds openItemEvent.
+                        pageSource = replaceSource(openItemEvent, pageSource, null, 2);
+                        communitySource = replaceSource(openItemEvent, communitySource, null, 3);
                     }
-                    // A null sender id becomes the empty string before the page lookup.
-                    pageSource = androidx.lifecycle.FlowLiveDataConversions.asLiveData(pageRepository.getPage(senderId == null ? "" : senderId));
-                    openItemEvent.addSource(pageSource, new LiveDataObserver(openItemEvent, 2));
-                    CommunityRepository communityRepository = newsDetailsViewModel.communityRepository;
-                    String communityId = news.getSenderId();
-                    if (communityId != null) {
-                        str = communityId;
-                    }
-                    Objects.requireNonNull(communityRepository);
-                    Intrinsics.checkNotNullParameter(str, "communityId");
-                    if (communitySource != null) {
-                        openItemEvent.removeSource(communitySource);
-                    }
-                    // The same community id string is passed as both string arguments of the flow.
-                    communitySource = androidx.lifecycle.FlowLiveDataConversions.asLiveData(FlowKt.flow(new CommunityBoundResourceFlow(communityRepository, str, str)));
-                    openItemEvent.addSource(communitySource,
-                            new LiveDataObserver(openItemEvent, 3));
                     // This LiveData is what case 0 returns. Unlike the lookups above, it gets the
                     // sender id as is, which may be null.
                     liveData = androidx.lifecycle.FlowLiveDataConversions.asLiveData(newsDetailsViewModel.newsRepository.observeNews(news.getId(), news.getSenderId(), news.appId));
@@ -116,18 +112,39 @@
                     updatedItem.postValue(sender);
                     AppsRepository appsRepository = newsDetailsViewModel3.appsRepository;
                     News news4 = (News) resource2.getData();
-                    // Missing data or a missing appId falls back to the empty string. A missing
-                    // sender id does the same through str, which is still empty in this branch.
+                    // Missing data, a missing appId or a missing sender id leaves nothing to look
+                    // up, so the result stays null. The author above is posted either way.
                     String appId = news4 == null ? null : news4.appId;
-                    if (appId == null) {
-                        appId = "";
-                    }
                     News news5 = (News) resource2.getData();
                     String senderId2 = news5 == null ? null : news5.getSenderId();
-                    liveData = androidx.lifecycle.FlowLiveDataConversions.asLiveData(appsRepository.getAppById(appId, senderId2 != null ? senderId2 : str));
+                    if (hasId(appId) && hasId(senderId2)) {
+                        liveData = androidx.lifecycle.FlowLiveDataConversions.asLiveData(appsRepository.getAppById(appId, senderId2));
+                    }
                 }
                 return liveData;
             }
         }
     }
+
+    /**
+     * Tells whether an id names something that can be looked up. A null or empty id does not.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Detaches current from openItemEvent, if there is one, then attaches next, if given, with an
+     * observer of the given kind. Returns next, which the caller keeps as its current source.
+     */
+    private static LiveData replaceSource(androidx.lifecycle.MediatorLiveData<Sender> openItemEvent,
+            LiveData current, LiveData next, int observerKind) {
+        if (current != null) {
+            openItemEvent.removeSource(current);
+        }
+        if (next != null) {
+            openItemEvent.addSource(next, new LiveDataObserver(openItemEvent, observerKind));
+        }
+        return next;
+    }
 }
